The rotation angle that each heart movement hands out grows or shrinks without limit. Every call to `getAngle()` adds or subtracts the rotation speed, and nothing ever wraps the value.

On a wallpaper that runs for days, this causes two problems. The number soon gets too large for a float rotation to step smoothly. Given enough time, the int also overflows.

The angle should always stay within one full turn, [0, 360) degrees, while still pointing the same way. The same should hold for angles passed to the constructor or to `setAngle()`, so hearts spin smoothly for as long as the wallpaper lives.

Each heart movement keeps a private `angle`, and `getAngle()` moves it on every call. If `isClockWise` is set, it adds `rotationSpeed`. Otherwise it subtracts it. It then stores and returns the result. The constructor and `setAngle()` copy whatever int they are given straight into the field. Nothing anywhere brings the angle back into a single turn, so for the whole life of the movement it only drifts further in one direction.

Overflow is the obvious problem, but it is not the first one to appear. The angle is a rotation in degrees and is probably passed to a canvas rotation as a float. A float holds integers exactly only up to 16,777,216. Beyond that, neighbouring floats are 2 apart, then 4, and so on. Take a speed of 5 degrees per update and an update every 33 ms. The angle passes that limit after about 3.4 million updates, which is about 31 hours. After that, small steps are rounded and the spin starts to stutter. Much later the int itself overflows and the angle jumps. Neither of these should happen to something that is meant to run in the background indefinitely.

Rotations are periodic, so the fix keeps the stored angle within [0, 360) at all times. Angles that differ by a whole number of turns point the same way. Wrapping therefore changes nothing visible, but it keeps the number small enough to be exact as a float and far from the int limits.

Here is an example of what changes. Say the angle is 358, the speed is 5 and the spin is clockwise. Today `getAngle()` returns 363, then 368, and so on. With the wrap it returns 3, then 8. Counter-clockwise from 2 with speed 5, today's value is -3, then -8. With the wrap it is 357, then 352. These are the same directions expressed in the canonical range.

Java's `%` keeps the sign of the dividend, so `-3 % 360` is -3, not 357. The wrapping helper must add a full turn when the remainder is negative. The alternative, `((x % 360) + 360) % 360`, is correct but harder to read than the explicit branch, so I use the branch. The helper is private and static because it depends on nothing in the instance. I name the 360 as a constant so the comment on the field and the arithmetic agree.

The sum inside `getAngle()` can also overflow on its own if the rotation speed is very large. `setRotationSpeed()` accepts any int, so `angle + rotationSpeed` could exceed `Integer.MAX_VALUE` before any wrap happens. I widen to long before adding or subtracting. The stored angle is below 360 and the speed is an int, so the long sum can never overflow. The helper takes a long and returns an int that is already in range, so the cast back is safe. Int arguments from the constructor and `setAngle()` widen to long automatically.

I considered wrapping only inside `getAngle()` and leaving the constructor and setter alone. That leaves an out-of-range starting value, such as -720 or 1000, stored until the first update. It would also make `setAngle()` followed by `getAngle()` behave differently depending on what was set. Normalising at every point where the field is written is simpler. It also makes the rule "the field is always in [0, 360)" a real invariant rather than something that holds most of the time.

I also considered reducing `rotationSpeed` modulo 360 in its setter. That would change what `getRotationSpeed()` returns to callers, which the task does not ask for. Widening to long makes it unnecessary anyway, so the speed stays exactly as it was set.

The behaviour change callers will notice is limited to the returned and stored angle. `getAngle()` now always returns a value from 0 to 359 instead of an ever-growing or ever-shrinking number. `setAngle(-90)` and `setAngle(270)` now have the same effect. The direction choice, the order of the random draw in the constructor, and the fact that `getAngle()` advances the angle on each call all stay as they are. The subclasses keep their own angle and radius arithmetic for the path. That arithmetic works on their own state, not on this private field, so it is untouched.

One edge case is a rotation speed that is an exact multiple of 360. The angle then stays put, which matches what would be seen today. Zero speed keeps the angle constant, as before. `Integer.MIN_VALUE` or `Integer.MAX_VALUE` passed to the constructor or to `setAngle()` wrap without trouble, because the remainder is taken on a long. `Integer.MIN_VALUE % 360` is -128 and becomes 232. `Integer.MAX_VALUE % 360` is 127.

I update the class comment to say that this class keeps the rotation angle and that the angle stays in [0, 360). The setter's comment now states the wrapping, so neither comment becomes misleading. The `getAngle()` comment gains a short note on why the arithmetic uses long, so nobody later "simplifies" it back to int.

A test should pin down the following:
- Starting at 358 with speed 5 clockwise gives 3.
- Starting at 2 with speed 5 counter-clockwise gives 357.
- `setAngle(-90)` followed by a zero-speed `getAngle()` returns 270.
- A speed of `Integer.MAX_VALUE` never produces a value outside [0, 360) over a few calls.

Because the direction is random, a test can either loop until it sees both cases or use both sign conventions. It should assert only the range and the wrapped direction.

@@ -4,10 +4,17 @@
 
 /**
  * Shared state for heart movements. Subclasses give the path; this class keeps the spin direction,
- * the step per update and the area bounds.
+ * the rotation angle, the step per update and the area bounds.
+ * <p>
+ * The rotation angle is always kept in degrees within [0, 360), so a heart can keep spinning for as
+ * long as the wallpaper runs without the angle growing towards the int limits.
  */
 public abstract class AbstractMovement implements Movement {
 
+	/** Degrees in one full turn; the rotation angle always stays below this value. */
+	private static final int FULL_TURN = 360;
+
+	/** Current rotation angle in degrees, always within [0, FULL_TURN). */
 	private int angle = 0;
 	private Heart heart = null;
 	private int height = 0;
@@ -20,7 +27,7 @@
 	public AbstractMovement(int height, int width, int angle, int rotationSpeed, int steps) {
 		this.height = height;
 		this.width = width;
-		this.angle = angle;
+		this.angle = normalizeAngle(angle);
 		this.rotationSpeed = rotationSpeed;
 		this.step = steps;
 		this.random = new Random();
@@ -30,14 +37,20 @@
 
 	/* (non-Javadoc)
 	 * @see com.valneno.android.livewallpaper.hearts.Movement#getAngle()
+	 *
+	 * Advances the angle by the rotation speed in the chosen direction and returns it wrapped
+	 * into [0, 360).
 	 */
 	public int getAngle() {
+		// Work in long so that even a large rotation speed cannot overflow before the wrap.
+		long next;
 		if (isClockWise) {
-			angle = angle + rotationSpeed;
+			next = (long) angle + rotationSpeed;
 		}
 		else {
-			angle = angle - rotationSpeed;
+			next = (long) angle - rotationSpeed;
 		}
+		angle = normalizeAngle(next);
 		return angle;
 	}
 
@@ -92,10 +105,13 @@
 	}
 
 	/**
-	 * @param angle the angle to set
+	 * Sets the current rotation angle. Values outside [0, 360) are accepted and wrapped to the
+	 * same direction within that range, so setAngle(-90) and setAngle(270) have the same effect.
+	 *
+	 * @param angle the angle to set, in degrees
 	 */
 	public void setAngle(int angle) {
-		this.angle = angle;
+		this.angle = normalizeAngle(angle);
 	}
 
 	/* (non-Javadoc)
@@ -132,4 +148,19 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+
+	/**
+	 * Brings any angle in degrees back into the range [0, 360) without changing the direction it
+	 * points to, so 363 becomes 3 and -3 becomes 357.
+	 *
+	 * @param angle the angle in degrees, possibly negative or beyond a full turn
+	 * @return the same direction expressed within [0, 360)
+	 */
+	private static int normalizeAngle(long angle) {
+		long wrapped = angle % FULL_TURN;
+		if (wrapped < 0) {
+			wrapped += FULL_TURN;
+		}
+		return (int) wrapped;
+	}
 }
